When one translation entry inside a sync payload is malformed, the parse fails with only the nested entry's generic error. Nothing says which entry in the list broke or where it sat in the input. On top of that, whatever part of the broken entry was already read is dropped from the unfinished message the caller gets back. For large sync payloads this makes bad data very hard to track down.

Failures inside an entry should name the entry's position in the list and its byte offset in the input. The partial entry should stay in the unfinished result. Plain I/O failures must still unwrap to the same underlying exception as today.

The parser loops over tags and treats tag 10 (field 1, length-delimited) as a translation entry. It parses each entry with `input.readMessage(TranslationEntry.parser, extensionRegistry)` and adds the result straight to `magicCopy.translations`. If that call throws an `InvalidProtocolBufferException`, the exception leaves the loop untouched. The outer catch then calls `setUnfinishedMessage(magicCopy)` and rethrows it. Two things are lost on the way. First, the nested exception probably carried the partially read `TranslationEntry` as its own unfinished message, and setting the outer one overwrites it. Second, the text of the error is whatever the nested parser produced. It says nothing about the fact that this was entry number N of a `SyncData`, or where in the stream it began.

I want the entry-level failure to be caught right at the `readMessage` call, since that is the only place where the list position and the stream position are both known. Before the call I record `input.getTotalBytesRead()`. Because the tag has already been consumed, that value is the offset of the entry's length prefix. I also keep a running `entryIndex`, which only advances after an entry parses cleanly. I use a separate counter rather than `magicCopy.translations.size()`, because the list is only allocated once the bit in `mutable_bitField0_` is set. A counter is simpler than reasoning about that.

In the catch, I first look at `entryEx.getUnfinishedMessage()`. If it is a `TranslationEntry`, I add it to the list. That way the `SyncData` attached by the outer catch holds every complete entry plus the partial one. The `finally` block still wraps the list with `Collections.unmodifiableList`, and the partial entry is added before that runs, so the caller sees it. If the nested exception has no unfinished message, nothing is added. That happens when the length prefix already points past the end of the input and `readMessage` fails before the nested parser runs. The `instanceof` check covers both this null case and any unexpected type.

Then I throw a freshly built exception from a small helper. It must stay an `InvalidProtocolBufferException` so that `parsePartialFrom`'s contract and the outer catch keep working unchanged. The obvious approach is to chain the nested exception as the cause, but that would defeat the purpose. The message classes very likely handle this parser's failures the way protobuf code usually does, by calling `unwrapIOException()`. That method returns the cause whenever the cause is an `IOException`, so the caller would get the nested exception back and lose the new description. Instead I copy the nested exception's own cause, if it has one, onto the new exception. A real I/O failure wrapped by the nested parser then still unwraps to the same underlying `IOException` as today. The nested exception itself goes in as a suppressed exception, so its stack trace is not lost.

Another option would be to add context in the outer `catch (InvalidProtocolBufferException ex)` block. That block cannot tell an entry failure from a failure in `readTag` or `mergeFieldFrom`, and it no longer knows the offset. The `IOException` branch stays as it is, because failures there come from reading tags and unknown fields, not from an entry.

Here is an example. Take the input `0A 02 0A 00 0A 05 0A`. The first entry is at index 0: tag at offset 0, two bytes of content, parses fine. The second tag sits at offset 4, so `getTotalBytesRead()` returns 5 when the entry starts. Its declared length of 5 runs past the end of the input. Today the caller gets the nested truncation error, and the unfinished `SyncData` holds one entry. With the new code, the message reads "Malformed translation entry at index 1 (byte offset 5): " followed by the nested text. The unfinished `SyncData` still holds one entry, since the truncation is detected before any partial entry exists.

In a second case, the second entry's bytes are all present but end mid-field. The nested parser probably produces a partial `TranslationEntry`. Now that partial entry becomes the second element of the unfinished list, where today it is discarded.

Behaviour for valid input does not change. Runtime exceptions other than `InvalidProtocolBufferException` from `readMessage` pass through untouched. The `rethrowUnchecked` wrapper still rethrows whatever comes out. Callers that only read `getUnfinishedMessage()` or unwrap the exception keep working. The only visible differences are the richer message and the extra partial entry.

Tests should cover three cases. The first is a truncated second entry, checking the index, the offset and that the unfinished message has exactly one entry. The second is an entry that fails partway through its fields, checking that the partial entry is the last list element and that the returned list is unmodifiable. The third is a stream whose underlying read throws an `IOException`, checking that `unwrapIOException()` on the thrown exception returns that same `IOException` instance.

@@ -24,6 +24,8 @@
             Objects.requireNonNull(extensionRegistry);
             UnknownFieldSet.Builder unknownFieldsCodedBuilder = UnknownFieldSet.newBuilder();
             int mutable_bitField0_ = 0;
+            // Position of the next translation entry in the list, used to describe a malformed entry.
+            int entryIndex = 0;
 
             try {
                 boolean done = false;
@@ -37,7 +39,22 @@
                                 mutable_bitField0_ |= 1;
                             }
 
-                            magicCopy.translations.add(input.readMessage(TranslationEntry.parser, extensionRegistry));
+                            int entryOffset = input.getTotalBytesRead();
+                            TranslationEntry entry;
+                            try {
+                                entry = input.readMessage(TranslationEntry.parser, extensionRegistry);
+                            } catch (InvalidProtocolBufferException entryEx) {
+                                // Keep whatever part of the broken entry was read, so the unfinished
+                                // SyncData attached below still carries it.
+                                if (entryEx.getUnfinishedMessage() instanceof TranslationEntry) {
+                                    magicCopy.translations.add((TranslationEntry) entryEx.getUnfinishedMessage());
+                                }
+
+                                throw malformedEntry(entryEx, entryIndex, entryOffset);
+                            }
+
+                            magicCopy.translations.add(entry);
+                            entryIndex++;
                             continue;
                         }
 
@@ -49,6 +66,7 @@
                     done = true;
                 }
             } catch (InvalidProtocolBufferException ex) {
+                // Failures inside a translation entry arrive here already described by malformedEntry.
                 ex.setUnfinishedMessage(magicCopy);
                 throw ex;
             } catch (IOException exx) {
@@ -69,6 +87,21 @@
         }
     }
 
+    // Describes a failure inside one translation entry with its position in the list and in the input.
+    // The nested exception's own cause, if any, stays the cause so that unwrapping still reaches the
+    // underlying I/O failure; the nested exception itself is kept as a suppressed exception.
+    private static InvalidProtocolBufferException malformedEntry(InvalidProtocolBufferException entryEx, int entryIndex, int entryOffset) {
+        InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+                "Malformed translation entry at index " + entryIndex + " (byte offset " + entryOffset + "): " + entryEx.getMessage());
+        Throwable rootCause = entryEx.getCause();
+        if (rootCause != null) {
+            described.initCause(rootCause);
+        }
+
+        described.addSuppressed(entryEx);
+        return described;
+    }
+
     // Throws the given exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
